The discount page only ever shows the first ten change records. Someone with a longer history has no way to see anything older, although the totals above the list cover more than those ten rows. Please let the user reach older records by dragging on past the end of the list, ten more each time, and tell them once when nothing older is left. The first load should stay as it is. A refresh after a transfer should keep the records already brought up, and a failed load must leave the list usable so the user can try again.

The cause is in requestData. For a logged-in user it calls getMyDiscount with the literals "1" and "10", and the comment beside it says that the same pair goes out on every call, refreshes included. The names don't spell it out, but the two strings are probably a page number and a record count. Whatever comes back goes straight into mDiscountDetailsAdapter through replaceData, so the list can never grow past what that one fixed request yields.

A user with 23 change records makes this concrete. Under the present lines the request is "1", "10", the answer probably carries ten records, and the adapter shows ten. Dragging to the end does nothing, because the RecyclerView has an adapter, a divider and a layout manager but no scroll listener. Thirteen records stay out of reach, and nothing on the page hints that they exist.

The conventional remedy is to raise the first argument and append each page. I look at that first and decide against it, because getMyDiscountSuc receives only a DiscountBean and nothing that says which page it answers. A type-273 refresh can arrive while an older page is still on its way, and then I can't tell whether an answer should replace the list or extend it. A transfer probably also puts a new record at the top, which shifts every page boundary and yields a duplicate row.

Instead I keep the first argument at "1" and let the count grow. Every answer then holds the list from the top, so replaceData stays the right operation and the figures and the rows always come from the same bean. The price is that records already on screen are fetched again: the third request asks for thirty to gain ten. For one person's own discount history that seems a fair trade against merging pages without knowing which is which.

The state this needs is small. mRequestedCount is what the latest request asked for, mShownCount is how many records the latest accepted answer held, mHasMore says whether that answer was full, and mRequesting stops a second step from starting while an answer is pending. The next step is always mShownCount plus PAGE_SIZE, and not mRequestedCount plus PAGE_SIZE, so a failed step needs no rollback: with ten rows on screen a retry asks for twenty again and doesn't jump to thirty.

With the same 23 records, the new lines first send "1", "10". Ten records come back, ten is not below ten, and mHasMore becomes true. Coming to rest at the end sends "1", "20", and the list shows twenty. The next time sends "1", "30" and 23 come back. Since 23 is below 30, mHasMore turns false and no further step is sent. Resting at the end once more shows the short message, and after that the end stays quiet.

A history of exactly ten records is the awkward boundary. The first answer is full, so the code has to assume there may be more and asks for twenty. Ten come back, mHasMore turns false, and the next stop at the end shows the message. The one request that brings nothing new is unavoidable without a total from the server. A user with three records never triggers a step, and never sees the message either, because mRequestedCount is still equal to PAGE_SIZE.

For the trigger I use onScrollStateChanged with the idle state together with canScrollVertically(1), and not onScrolled. If ten rows happen to fit on a tall screen, the list never actually scrolls, yet a drag on it still ends in the idle state, so the older records remain reachable. Waiting for idle also means one check per gesture and not one per frame. On such a short list a drag in either direction counts as reaching the end, which is harmless. If the layout wraps the list in another scrolling container, the feel of this still has to be tried on a device.

The step goes through requestData and doesn't call the presenter directly. That keeps the login check in one place: if the session has ended by the time the user reaches the end, they get the same toast and login screen as on any other load. mRequesting is set only in the logged-in branch, just before the call, so the login branch can't leave it set.

Both ways for an answer to arrive have to release mRequesting. In getMyDiscountSuc I clear it before the isNotEmpty check, so that a rejected bean doesn't block later steps. In showErrorMsg I clear it before the toast. I assume that the presenter reports failed loads through showErrorMsg, which should be checked. If some failure bypasses it, further steps wait until another answer arrives, but a refresh still goes out, because requestData itself never looks at the flag.

Refreshes gain something too. onRefreshEvent still calls requestData for type 273, and requestData now sends mRequestedCount. A user who has brought up thirty records and then makes a transfer gets up to thirty back, not a list cut down to ten. If the refresh overlaps a step already in flight, both ask for the same count, so either order of arrival leaves a list of the same depth. A further step started between those two answers could still be overtaken by the slower one and leave a shorter list until the next refresh; I accept that, as it takes three requests crossing within moments.

The list in the bean may be missing. Today getList goes straight to replaceData, and I keep that call as it is. Only the new counting needs care, so a missing list counts as zero records. mEndHintShown goes back to false whenever an answer is full, which means the message can appear again if the history later grows past the requested count and a new end is reached.

Callers notice nothing at the start. The welcome dialog opens this screen with gotoActivity and only the class, and the first request is still "1" and "10". What users see differently is the longer list, the one message at its end and the depth kept on refresh. The comment on the fixed arguments has to change with this, because it would otherwise describe behaviour that is gone, and the class overview and the comment on the refresh event have to cover the growing list.

A test with a fake presenter should pin down the sequence of counts. For 23 records that is 10, 20, 30 and then silence; for ten records 10, 20 and then silence. It should also check that a failure at twenty is followed by another request for twenty, that no step starts while an answer is pending, and that a type-273 event after two steps asks for thirty. Finally, the message should appear once for the 23-record user and never for a user with three records.

@@ -4,6 +4,8 @@
  * otherwise it opens the login screen. The stored bean supplies three values to the give button,
  * which launches ExamplesOfAmountActivity. After a transfer that screen posts a type-273
  * CommonRefreshEvent, and onRefreshEvent calls requestData again so the figures and list refresh.
+ * The list starts with ten records. When the user comes to rest at its end, requestData runs again
+ * for ten more, and the longer answer replaces the whole list, until an answer falls short.
  * The rules link opens a routed web view with a fixed URL.
  */
 package com.dorrerel.fitment.ui.user.discount.activity;
@@ -45,6 +47,11 @@
 @BindEventBus
 public class MyDiscountActivity extends BaseActivity<BalancePresenter> implements BalanceContract.View {
 
+    /**
+     * How many change records the first load asks for, and how many more each further step adds.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.discount_balance)
     TextView mBalanceTv;
     @BindView(R.id.examples_of_amount)
@@ -61,6 +68,28 @@
      * and onClick reads it when launching the give screen.
      */
     private DiscountBean mDiscountBean;
+    /**
+     * The number of records the latest request asked for, always counted from the newest one. A
+     * refresh sends it again, so the user keeps the records already brought up.
+     */
+    private int mRequestedCount = PAGE_SIZE;
+    /**
+     * The number of records in the last accepted answer. The next step is counted from here, so a
+     * failed step is simply asked for again.
+     */
+    private int mShownCount;
+    /**
+     * True when the last accepted answer was full, which means older records may exist.
+     */
+    private boolean mHasMore;
+    /**
+     * True from sending a request until an answer or an error arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * True once the user has been told that nothing older is left.
+     */
+    private boolean mEndHintShown;
 
     @Override
     public BalancePresenter initPresenter() {
@@ -87,14 +116,26 @@
         mDiscountDetailsRv.setAdapter(mDiscountDetailsAdapter);
         mDiscountDetailsRv.addItemDecoration(ListDivider.get(mContext));
         mDiscountDetailsRv.setLayoutManager(RvUtil.getListMode(mContext));
+        mDiscountDetailsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state also follows a drag on a list too short to scroll, so older
+                // records stay reachable when the first ones fit on the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    onRecordsEndReached();
+                }
+            }
+        });
     }
 
     @Override
     public void requestData() {
         if (UserUtils.isLogin()) {
-            // The same fixed arguments, "1" and "10", are sent on every call, including refreshes
-            // after a transfer. Nothing in this activity requests any other values.
-            getPresenter().getMyDiscount("1", "10");
+            // The first argument is always "1" and only the count grows. Every answer therefore
+            // holds the list from the top and can replace the shown one, whichever request it
+            // belongs to.
+            mRequesting = true;
+            getPresenter().getMyDiscount("1", String.valueOf(mRequestedCount));
         } else {
             showToast("请登陆！");
             // Without a login nothing is requested, and the views keep whatever they showed
@@ -105,7 +146,27 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // The shown records and mHasMore stay as they are, so reaching the end again retries.
+        mRequesting = false;
         showToast(msg);
+    }
+
+    /**
+     * Called when the list comes to rest at its end. Asks for older records if there may be some,
+     * otherwise tells the user once that the end is reached.
+     */
+    private void onRecordsEndReached() {
+        if (mRequesting) {
+            return;
+        }
+        if (mHasMore) {
+            mRequestedCount = mShownCount + PAGE_SIZE;
+            requestData();
+        } else if (mRequestedCount > PAGE_SIZE && !mEndHintShown) {
+            // A history that fits into the first load needs no hint.
+            mEndHintShown = true;
+            showToast("没有更多记录了");
+        }
     }
 
     @OnClick({R.id.giveBtn, R.id.discount_balance7})
@@ -134,6 +195,8 @@
 
     @Override
     public void getMyDiscountSuc(DiscountBean discountBean) {
+        // Cleared before the check, so that a rejected response does not block further steps.
+        mRequesting = false;
         // The bean is stored only when this check passes. A rejected response therefore leaves the
         // previous figures, and the values the give button passes on, unchanged.
         if (StringUtil.isNotEmpty(discountBean)) {
@@ -144,12 +207,14 @@
             mExamplesOfAmount.setText(String.format(getString(R.string.money_format), discountBean.getPref_zz()));
             mGiveAmount.setText(String.format(getString(R.string.money_format), discountBean.getPref_hz()));
             mExpendAmount.setText(String.format(getString(R.string.money_format), discountBean.getPref_zc()));
-            mDiscountDetailsAdapter.replaceData(discountBean.getList());
+            showRecords(discountBean);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(CommonRefreshEvent event) {
+        // The refresh asks for as many records as the latest request did, so the list keeps its
+        // depth after a transfer.
         // Other refresh types are ignored. ThreadMode.MAIN delivers the event on the UI thread, so
         // requestData and the view updates it triggers run there.
         if (event.getType() == 273) {
@@ -157,6 +222,19 @@
         }
     }
 
+    /**
+     * Replaces the shown records with those of the bean and works out whether older ones may exist.
+     */
+    private void showRecords(DiscountBean discountBean) {
+        mDiscountDetailsAdapter.replaceData(discountBean.getList());
+        mShownCount = discountBean.getList() == null ? 0 : discountBean.getList().size();
+        // Fewer records than asked for means that the history ends here.
+        mHasMore = mShownCount >= mRequestedCount;
+        if (mHasMore) {
+            mEndHintShown = false;
+        }
+    }
+
     @Override
     public void getMyBalanceSuc(BalanceBean balanceBean) {
 
